Every figure on the tournament statistics object comes back as 0 when its statistic is absent, and a statistic that really is 0 looks exactly the same. A screen therefore cannot choose between showing "0 cards" and showing a dash, or hide a section that has no data. Let callers find out whether each exposed figure is actually present, whether a section has any exposed figure, and whether the object has any at all. A stored zero or negative counts as present. The existing getters must keep returning what they return today, and the parcel layout must not change.

The class hands out single figures as floats, and its header comment states the rule: each getter returns 0 when its statistic is absent. That is a convenient default for drawing a bar or adding numbers up, but it throws information away. The condition that decides between a stored value and the fallback is evaluated inside the getter and then forgotten, so the caller receives a bare 0 with no hint of which branch produced it.

The cards figure shows the problem well. If the cards statistic is absent, getDisciplinarySecondaryValue takes the fallback and returns 0. If it is present with a value of 0, Math.max(0, 0) is also 0. A team with a clean record and a team with no record give the same answer. With the new query, hasDisciplinarySecondaryValue is false in the first case and true in the second, while the getter still returns 0 in both.

This is not a rare corner. UEFATournament builds this object from an empty JSONObject when it has no tournament data, so the object exists even when there is nothing to show. For an empty object, optJSONObject gives null for all four sections, and that null goes to each section's constructor. The section then probably leaves its statistics null, which makes every getter here fall back to 0. One overall question, hasAnyValue, lets a caller recognise that state without comparing a long row of zeros.

I consider changing the fallback itself, for example to NaN or -1, and reject it. Existing callers may already feed these floats into layout or arithmetic, and a different fallback would change their results. A sentinel of -1 is also ambiguous here, because the tackles, saves, turnovers and clearances getters pass negative values through as stored. A separate boolean answer has neither problem and leaves every current result alone.

Another route is to let callers test the public section fields themselves, since attacking, defending, performance and disciplinary are all public. That already works, but it makes each caller know that the second disciplinary figure is cards, or that the first defending figure is tackles. The getters exist to hide that mapping, so the presence check belongs next to them under the same names. A caller that knows getDefendingPrimaryValue can guess hasDefendingPrimaryValue.

The meaning of present needs settling, because some getters clamp. I take it to mean that the statistic object is there, whatever number it holds. Suppose cards holds -1: the getter returns 0 because of Math.max, and the query returns true. Suppose tackles holds -1: the getter returns -1 and the query is again true. Treating negatives as missing would assign them a meaning that this class does not give them, so I state the rule in the comment instead.

Rounding raises the same question in a milder form. A passes accuracy of 0.3 is rounded to 0 by getPassesAccuracyValue, which from outside looks just like a missing figure. Under the chosen rule hasPassesAccuracyValue returns true for it, so a screen can print 0 with confidence. The octonary attacking figure goes through the same rounding and clamping, and its query behaves the same way.

The two raw defending getters do not need queries of their own. getDefendingSecondaryRawValue reads the same saves statistic as getDefendingSecondaryValue, and the quaternary raw getter is a twin of the clearances one. Adding two more methods that can never disagree with their neighbours would only widen the interface. A short comment on the secondary and quaternary queries says that they answer for the raw getters too, so nobody goes looking for the missing pair.

Above the single figures I want one question per section, since a screen is likely to be laid out in those groups and needs to know whether to draw a heading. Each section query is simply the disjunction of its figure queries, and hasAnyValue is the disjunction of the four sections. Building them in layers keeps the null tests in one place per statistic, so a group answer cannot drift from the single answers beneath it.

There is a limit to be honest about in the attacking group. The getters run from primary to tertiary and then from quinary to octonary, with no quaternary figure among the queries I can pair. The attacking section may hold statistics that this class does not expose, and I do not want the group answer to be true because of something a caller cannot fetch here. So hasAttackingValues covers only the figures that have a getter in this class, and its comment says so.

The section objects themselves are a separate matter. The existing comment says the getters read the section fields without a null check on the section, relying on each section being present. The new queries follow the same assumption: they test the statistic, not the section. Making them more tolerant than the getters would be misleading, because a false from the query suggests that the getter safely returns 0. The comment therefore has to mention both kinds of method.

Nothing needs to be stored for this. Every answer derives from the section fields, so the constructor that reads a JSON object and the one that reads a Parcel can stay as they are, and no flag joins the parcel. That matters because the parcel constructor has to read in the order in which writeToParcel writes. What still has to be checked is that each section keeps an absent statistic absent through its own parcelling; it probably does, since the getters' fallback relies on the same distinction.

A test should pin the pairs rather than just the booleans. For cards it should cover absent, 0, -1 and a positive value such as 3, expecting false, true, true, true from the query beside 0, 0, 0, 3 from the getter. For tackles, -1 should give true beside -1. An object built from an empty JSONObject should answer false to hasAnyValue and to all four section queries, if the sections behave as I expect.

The group queries deserve one case per member, because a forgotten term in a long disjunction is the likeliest mistake. With only clearances present, hasDefendingValues and hasAnyValue should be true while the attacking, performance and disciplinary answers stay false. Repeating that for each statistic catches both an omission and a query that reads the wrong field. A parcel round trip with some figures absent then confirms that the answers survive the journey along with the values.

@@ -1,7 +1,8 @@
 /*
  * Groups a team's tournament statistics into attacking, defending, performance and disciplinary
  * sections, each parsed from the matching sub-object of one JSON object, and exposes single
- * figures from them as float getters. Each getter returns 0 when its statistic is absent. Some
+ * figures from them as float getters. Each getter returns 0 when its statistic is absent, and
+ * the has methods tell such a 0 apart from a stored one, per figure, section or object. Some
  * getters also clamp negatives to 0 or round to a whole number, while others pass the stored value
  * through unchanged. The sections travel through parcels in the order disciplinary, performance,
  * defending, attacking, which the parcel constructor and writeToParcel share.
@@ -35,7 +36,17 @@
     }
 
     /**
-     * Getters read the section fields without a null check on the section itself, so they rely on
+     * True when at least one of the figures exposed here is present. When false, every getter
+     * returns 0 only for lack of data.
+     */
+    public final boolean hasAnyValue() {
+        return hasAttackingValues() || hasDefendingValues()
+                || hasPerformanceValues() || hasDisciplinaryValues();
+    }
+
+    /**
+     * Getters and has methods read the section fields without a null check on the section itself,
+     * so they rely on
      * each section object being present.
      */
     public final float getAttackingPrimaryValue() {
@@ -51,6 +62,22 @@
         return attacking.attackingTertiary != null ? attacking.attackingTertiary.value : 0;
     }
 
+    /**
+     * The has methods tell whether a statistic is present, whatever its value: a stored 0 counts,
+     * and so does a stored negative that the matching getter clamps to 0.
+     */
+    public final boolean hasAttackingPrimaryValue() {
+        return attacking.attackingPrimary != null;
+    }
+
+    public final boolean hasAttackingSecondaryValue() {
+        return attacking.attackingSecondary != null;
+    }
+
+    public final boolean hasAttackingTertiaryValue() {
+        return attacking.attackingTertiary != null;
+    }
+
     public final float getDisciplinaryPrimaryValue() {
         return disciplinary.foulsCommitted != null ? Math.max(0, disciplinary.foulsCommitted.value) : 0;
     }
@@ -59,8 +86,24 @@
         return disciplinary.cards != null ? Math.max(0, disciplinary.cards.value) : 0;
     }
 
+    public final boolean hasDisciplinaryPrimaryValue() {
+        return disciplinary.foulsCommitted != null;
+    }
+
+    public final boolean hasDisciplinarySecondaryValue() {
+        return disciplinary.cards != null;
+    }
+
+    public final boolean hasDisciplinaryValues() {
+        return hasDisciplinaryPrimaryValue() || hasDisciplinarySecondaryValue();
+    }
+
     public final float getPassesForMatchValue() {
         return performance.passesForMatch != null ? Math.max(0, performance.passesForMatch.value) : 0;
+    }
+
+    public final boolean hasPassesForMatchValue() {
+        return performance.passesForMatch != null;
     }
 
     public final float getDefendingPrimaryValue() {
@@ -69,12 +112,24 @@
         return defending.tackles != null ? defending.tackles.value : 0;
     }
 
+    public final boolean hasDefendingPrimaryValue() {
+        return defending.tackles != null;
+    }
+
     public final float getPassesAccuracyValue() {
         // Math.round yields an int that is clamped and then widened back to float: 83.6 becomes
         // 84.0, while -2.3 rounds to -2 and is clamped to 0.
         return performance.passesAccuracy != null ? Math.max(0, Math.round(performance.passesAccuracy.value)) : 0;
     }
 
+    public final boolean hasPassesAccuracyValue() {
+        return performance.passesAccuracy != null;
+    }
+
+    public final boolean hasPerformanceValues() {
+        return hasPassesForMatchValue() || hasPassesAccuracyValue();
+    }
+
     public final float getDefendingSecondaryValue() {
         return defending.saves != null ? defending.saves.value : 0;
     }
@@ -85,6 +140,25 @@
 
     public final float getDefendingQuaternaryValue() {
         return defending.clearances != null ? defending.clearances.value : 0;
+    }
+
+    public final boolean hasDefendingSecondaryValue() {
+        // Also answers for getDefendingSecondaryRawValue, which reads the same statistic.
+        return defending.saves != null;
+    }
+
+    public final boolean hasDefendingTertiaryValue() {
+        return defending.turnovers != null;
+    }
+
+    public final boolean hasDefendingQuaternaryValue() {
+        // Also answers for getDefendingQuaternaryRawValue, which reads the same statistic.
+        return defending.clearances != null;
+    }
+
+    public final boolean hasDefendingValues() {
+        return hasDefendingPrimaryValue() || hasDefendingSecondaryValue()
+                || hasDefendingTertiaryValue() || hasDefendingQuaternaryValue();
     }
 
     public final float getDefendingSecondaryRawValue() {
@@ -111,6 +185,30 @@
     public final float getAttackingOctonaryValue() {
         // Rounds and clamps like getPassesAccuracyValue, so 12.5 becomes 13.0.
         return attacking.attackingOctonary != null ? Math.max(0, Math.round(attacking.attackingOctonary.value)) : 0;
+    }
+
+    public final boolean hasAttackingQuinaryValue() {
+        return attacking.attackingQuinary != null;
+    }
+
+    public final boolean hasAttackingSenaryValue() {
+        return attacking.attackingSenary != null;
+    }
+
+    public final boolean hasAttackingSeptenaryValue() {
+        return attacking.attackingSeptenary != null;
+    }
+
+    public final boolean hasAttackingOctonaryValue() {
+        return attacking.attackingOctonary != null;
+    }
+
+    public final boolean hasAttackingValues() {
+        // Covers only the attacking figures that have a getter in this class.
+        return hasAttackingPrimaryValue() || hasAttackingSecondaryValue()
+                || hasAttackingTertiaryValue() || hasAttackingQuinaryValue()
+                || hasAttackingSenaryValue() || hasAttackingSeptenaryValue()
+                || hasAttackingOctonaryValue();
     }
 
     public UEFATournamentTournament(final Parcel parcel) {
